The dashboard binding exposes the loader overlay and the content/state containers only as separate views. Each screen state therefore has to be written out view by view: the progress loader and the transparent view over the details must be shown and hidden together, and the content and state containers must always be opposite. Nothing keeps those pairs in step, so forgetting one call leaves the dashboard half-loading or showing both containers. I want the binding to offer a single call to switch the loading overlay, and a single call to switch between content and state, with each pair kept consistent.

Today the binding is a plain holder. The constructor stores ten views and one included binding in final fields, and the only behaviour is the untyped text variable with its getter and abstract setter. Among those fields, detailTransparentView and progressLoader belong together as the loading overlay, and contentContainer and stateContainer are two faces of one choice. The binding itself encodes neither pairing. The dashboard fragment shows this. It calls gone() on detailTransparentView and progressLoader one after the other, and later visible() on both. Elsewhere it sets stateContainer to GONE with contentContainer to VISIBLE, and the reverse in another branch.

Each pair is therefore a small protocol that every caller has to repeat by hand. Nothing stops someone from hiding the loader and leaving the transparent view up, which would leave a view over the details. Nothing stops someone from showing the state container without hiding the content. The binding is the natural place to state these pairings, because it is the one type that owns all four views and knows they come from the same layout.

I will add two concrete methods to the abstract class. setLoading(boolean) computes one visibility value, View.VISIBLE when loading and View.GONE otherwise, and applies it to detailTransparentView and progressLoader. showContent(boolean) sets contentContainer to VISIBLE and stateContainer to GONE when true, and the opposite when false. I use GONE rather than INVISIBLE because that is what the fragment's direct assignments already use for these containers. The gone() and visible() extensions it calls on the loader views very probably map to the same constants. View is already imported, so nothing new is needed there. The methods read only final fields that the constructor has set, so they work in any subclass without extra wiring.

The code suggests another route: a single state method taking an enum that covers shimmer, loader, containers and learningPassContainer at once. I am not taking it. The fragment hides the shimmer and the learning-pass container at its own points in the flow, independently of the two pairs, and folding them in would bake in ordering assumptions the binding has no business making. Two boolean switches cover exactly the invariants the layout implies and nothing more. The learning-pass container and the shimmer stay under the caller's control, and I will say so in the method comment.

For example, setLoading(true) today corresponds to two separate visible() calls, and afterwards both views are VISIBLE. With the new method the same single call leaves detailTransparentView VISIBLE and progressLoader VISIBLE, and setLoading(false) leaves both GONE. showContent(false) leaves contentContainer GONE and stateContainer VISIBLE, which matches the fragment's error-state branch. showContent(true) gives contentContainer VISIBLE and stateContainer GONE, matching its success branch. Repeated calls with the same argument are harmless because they only reassign the same visibility.

Nothing existing changes. The fields keep their names, types and finality. The constructor is untouched, and getText and setText behave as before, so every current use in the fragment still compiles and does what it does now. The new names do not collide with anything on ViewDataBinding. Because there is no matching getter, Kotlin will not turn setLoading into a synthetic property, and callers will invoke it as an ordinary method. I will also update the header comment, which currently describes the class only as fields plus the text variable and would otherwise undersell what it offers. The field comments on the paired views will point readers to the switches, so they know to prefer them over setting visibility piecemeal.

A test should build the binding through a minimal subclass with real or mocked views. It should check that setLoading(true) and setLoading(false) drive both overlay views to the same value every time. It should check that showContent(true) and showContent(false) always leave exactly one of contentContainer and stateContainer VISIBLE. Finally, it should confirm that neither call touches shimmer or learningPassContainer.

@@ -2,7 +2,8 @@
  * Exposes the purchased course dashboard's containers, lists, loader, shimmer and see-more text as
  * final fields, set once by a subclass through the constructor. It also holds one untyped binding
  * variable, text, whose setter a subclass must supply. The resume card is held as a binding, not
- * as a view.
+ * as a view. Two switches keep paired views consistent: one shows or hides the loading overlay,
+ * the other chooses between the content container and the state container.
  */
 package app.databinding2;
 
@@ -23,11 +24,14 @@
    */
   public final binding.IncludedBinding dashboardContinueWhereYouLeftModule;
   public final androidx.recyclerview.widget.RecyclerView dashboardRV;
+  /** Part of the loading overlay together with progressLoader; prefer setLoading to toggle both. */
   public final android.view.View detailTransparentView;
   public final android.widget.FrameLayout learningPassContainer;
+  /** Part of the loading overlay together with detailTransparentView; see setLoading. */
   public final android.widget.ProgressBar progressLoader;
   public final android.widget.TextView seemoreTV;
   public final com.facebook.shimmer.ShimmerFrameLayout shimmer;
+  /** Shown exactly when contentContainer is hidden; prefer showContent to switch between them. */
   public final android.widget.FrameLayout stateContainer;
   /**
    * Untyped and null until a subclass assigns it; getText returns the last stored value, and
@@ -58,5 +62,24 @@
     return text;
   }
 
+  /**
+   * Shows or hides the loading overlay, the progress loader and the transparent view over the
+   * details, together so they never get out of step. Shown means VISIBLE, hidden means GONE.
+   */
+  public void setLoading(boolean loading) {
+    int visibility = loading ? View.VISIBLE : View.GONE;
+    detailTransparentView.setVisibility(visibility);
+    progressLoader.setVisibility(visibility);
+  }
+
+  /**
+   * Makes the content container VISIBLE and the state container GONE when content is true, and
+   * the reverse when it is false. The shimmer and the learning-pass container are left as they are.
+   */
+  public void showContent(boolean content) {
+    contentContainer.setVisibility(content ? View.VISIBLE : View.GONE);
+    stateContainer.setVisibility(content ? View.GONE : View.VISIBLE);
+  }
+
   public abstract void setText(Object text);
 }
